With a capture target above 100 metres, a GPS reading over 100 metres can be judged unacceptable and yet also count as having reached the target. The two answers should agree: an unacceptable reading must never count as reaching the target, whatever target is configured.

The class answers two questions about the same reading, and the answers can contradict each other. `statusOf` tests the unacceptable limit before it looks at the target, and its comment says why: a reading over 100 m is UNACCEPTABLE even with a target above 100. `reachedTarget` knows nothing of that limit. It only checks that the fix is non-null and that its accuracy is at or below `targetAccuracy`. Take a target of 150 and a reading of 120: `statusOf` returns UNACCEPTABLE, while `reachedTarget` returns true because 120 <= 150. `GpsCaptureDialog` uses both answers, one to choose the header background and the other in a branch on the best fix. With such a target it would probably treat the capture as finished on a reading it also marks as unacceptable.

I want the limit to be one rule that both methods consult, so I put the comparison into a small private helper and have `reachedTarget` refuse anything it flags. Capping the target in the constructor would also remove the contradiction, but it would change what `getTargetAccuracy` reports, and the dialog formats that value for display. The comment in `statusOf` also treats a target above 100 as a legitimate setting, so the fault lies in the judgement of the reading, not in the target.

The boundaries need care. The limit stays a strict comparison, so with a target of 150 a reading of exactly 100 is not unacceptable and still reaches the target, as does 80. A reading equal to the target still counts, provided it is not over the limit. With a target of 5, a reading of 5 gives true and 5.1 gives false, both before and after. A null fix still gives false. The rule that any fix can be saved is separate and I leave it alone, so a poor reading can still be kept deliberately.

A test should use a target of 150 and pin down that 120 is UNACCEPTABLE and not reached, while 100 is reached. It should also cover a target of 5 with readings at and just above it, plus the null fix. `ColumnGpsView` builds its capture with the no-argument constructor, whose target is probably well under the limit, so I expect no difference there.

@@ -43,7 +43,7 @@
         }
         float accuracy = fix.getAccuracy();
         // Checked first, so a reading over 100 m is UNACCEPTABLE even with a target above 100.
-        if (accuracy > UNACCEPTABLE_ACCURACY_METRES) {
+        if (isUnacceptable(accuracy)) {
             return Status.UNACCEPTABLE;
         }
         if (accuracy > targetAccuracy + POOR_MARGIN_METRES) {
@@ -52,9 +52,22 @@
         return Status.IMPROVING;
     }
 
+    /**
+     * Whether the reading meets the target. An unacceptable reading never does, even when the
+     * target itself is above the unacceptable limit.
+     */
     public boolean reachedTarget(GpsFix fix) {
+        if (fix == null) {
+            return false;
+        }
+        float accuracy = fix.getAccuracy();
         // A reading at exactly the target counts as reached.
-        return fix != null && fix.getAccuracy() <= targetAccuracy;
+        return !isUnacceptable(accuracy) && accuracy <= targetAccuracy;
+    }
+
+    /** A reading at exactly the limit is still acceptable. */
+    private static boolean isUnacceptable(float accuracy) {
+        return accuracy > UNACCEPTABLE_ACCURACY_METRES;
     }
 
     /** Any fix can be saved. */
